The wallet password management screen always stops at its two-item list, even when the calling screen already knows that the user wants to change the password or has forgotten it. The user has to pick the same thing again, and passes the list once more on the way back.

Let a caller name the way in an optional int extra, `manage_type`: 1 for change, 2 for forgot. The matching screen should open at once, with the data a tap sends today, and going back should skip the list. Without the extra, or with any other value, nothing changes.

The screen is a pure chooser. `onCreate` reads the intent, sets the layout, runs `initEvents()` and `initData()`, and then waits. The only code that leads onward sits in the `onClick` cases for `siv_change_password` and `siv_forgot_password`, so nothing but a tap can reach either password screen from here. `getIntentParams` takes the wallet id and the bean out of the bundle, and neither of them says what the user came for.

That is fine when someone is browsing wallet settings, but it is an extra step when the choice has been made earlier. `WalletMainActivtiy` and `SubmitOrdersActivity` both start this activity with a bundle. The second one is probably reached while paying, where a forgotten password is the likely reason to come here. Whether that screen really knows the reason still has to be checked before it starts sending the new value; this work only makes the request possible.

The obvious alternative is to let callers start `SetPaymentPsdActivity` or `WalletPasswordForgotActivity` themselves. I do not want that, because each target expects its own extras: the first gets `walletId` plus `setting_type` 1, the second gets `wallet_bean`. That knowledge lives here today, and copying it into every caller means several places to keep in step. An optional extra on this activity keeps the two contracts in one spot and lets a caller add a single int to the bundle it already builds.

For the value I choose an int with three named constants: 0 for the list, 1 for change, 2 for forgot. The numbers for change and forgot happen to match the `setting_type` values mentioned in the comment beside the change-password case, which makes them easy to remember, but I keep the two extras independent. `setting_type` belongs to the screen that gets opened, so the code goes on putting its own literal 1 there and never forwards `manage_type`.

Both the tap and the direct route must send exactly the same bundle. If I wrote the direct route next to the existing cases, the bundle code would exist twice and could drift apart. So the bodies of the two cases move into `openChangePassword` and `openForgotPassword`, and `onClick` calls them. The keys, the values and the target classes stay as they are, and the comments about `setting_type` and about a possibly null bean move along with the code they describe.

The direct route runs at the end of `onCreate`, after the layout and the listeners are in place. I considered leaving before `setContentView`, since the list is never going to be seen. The base class probably has its own teardown, though, and I would rather not hand it an activity whose views were never created. Building two rows that are thrown away is cheap, and calling `finish()` inside `onCreate` means the activity never gets as far as being resumed, so the list should not appear on the way through.

Finishing after the launch is what makes going back skip the list. It also settles recreation. If the activity stayed underneath, a rotation or a restored process would run `onCreate` again with the same intent and open the password screen a second time, and I would need to look at the saved state to prevent it. A finished activity is not recreated, so no such check is needed. A tap on a row still leaves the list in place, because of the two routes only the direct one calls `finish()`.

Take a bundle with `walletId` "W1" and `manage_type` 1. Under the present lines the extra is never read: the list appears, and only a tap opens `SetPaymentPsdActivity` with "W1" and `setting_type` 1. Under the new lines `mManageType` becomes 1, the same screen opens with the same two extras straight from `onCreate`, and this activity finishes, so back leads to whoever started it. With `manage_type` 2 it is `WalletPasswordForgotActivity` that opens, carrying the bean.

Now take the same bundle without the new extra, which is what callers rightly send today. `getInt` falls back to 0, the switch lands in its default branch and returns before `finish()`, and the list waits for a tap as before. A value such as 7 ends in that same branch, which I prefer to guessing: a caller with a wrong number still gets a working screen. An intent with no extras at all never enters the `if`, and the field keeps its initial 0.

One thing I leave alone on purpose is a missing bean. If a caller asks for the forgot route and sends no `wallet_bean`, null is passed on, just as it is after a tap now. The direct route makes no new promise there, and the moved comment still warns about it. The header comment does need a few more lines, since the list is no longer the only thing this screen can do.

A test should pin down four cases: no extra, 1, 2 and an unknown value. For 1 and 2 it should check the started class, its extras, and that the activity is finishing; for the other two, that nothing is started and the activity is not finishing. A further pair should tap each row and compare the started intent with the one from the direct route, because their equality is the point of sharing the two methods.

@@ -3,6 +3,8 @@
  * WalletBean from WalletMainActivtiy. Change-password opens SetPaymentPsdActivity with
  * setting_type 1 and the wallet id. Forgot-password passes the bean on to
  * WalletPasswordForgotActivity.
+ * A caller that already knows which way the user wants can add the int extra manage_type. The
+ * matching screen then opens at once and this one finishes, so going back skips the list.
  */
 package com.drasarel.wallet;
 
@@ -22,6 +24,15 @@
  */
 public class WalletPasswordManagementActivity extends DrasarelBaseActivity implements View.OnClickListener {
 	public String TAG = WalletPasswordManagementActivity.class.getSimpleName();
+	// Optional int extra: the way to open at once instead of showing the list.
+	public static final String EXTRA_MANAGE_TYPE = "manage_type";
+	// Show the list. This is also what a missing or unknown value leads to.
+	public static final int MANAGE_TYPE_LIST = 0;
+	// Go straight to change-password.
+	public static final int MANAGE_TYPE_CHANGE = 1;
+	// Go straight to forgot-password.
+	public static final int MANAGE_TYPE_FORGOT = 2;
+	private int mManageType = MANAGE_TYPE_LIST;
 	private ImageView mBackIv;
 	public TextView mTitleTv, mNextTv;
 	private SettingItemView mChangePswSiv, mForgotPswSiv;
@@ -35,6 +46,7 @@
 		setContentView(R.layout.activity_wallet_psw_management);
 		initEvents();
 		initData();
+		openRequestedWay();
 	}
 	
 	private void getIntentParams() {
@@ -45,6 +57,7 @@
 			// SetPaymentPsdActivity.
 			walletId = mBundle.getString("walletId");
 			mWalletBean = (WalletBean) mBundle.getSerializable("wallet_bean");
+			mManageType = mBundle.getInt(EXTRA_MANAGE_TYPE, MANAGE_TYPE_LIST);
 		}
 	}
 	
@@ -69,6 +82,44 @@
 		mChangePswSiv.setOnClickListener(this);
 		mForgotPswSiv.setOnClickListener(this);
 	}
+
+	/**
+	 * Opens the screen named by the caller, if any, and leaves the list out of the back stack.
+	 */
+	private void openRequestedWay() {
+		switch (mManageType) {
+		case MANAGE_TYPE_CHANGE:
+			openChangePassword();
+			break;
+		case MANAGE_TYPE_FORGOT:
+			openForgotPassword();
+			break;
+		default:
+			// Stay here and let the user choose.
+			return;
+		}
+		// Going back must lead to the caller. Finishing also keeps a recreated activity from
+		// opening the same screen again.
+		finish();
+	}
+
+	private void openChangePassword() {
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("walletId", walletId);
+		mBundle.putInt("setting_type", 1);
+		// Passes setting_type 1; the forgot-password flow later opens the same screen with
+		// setting_type 2.
+		startActivity(SetPaymentPsdActivity.class,mBundle);
+	}
+
+	private void openForgotPassword() {
+		Bundle forgotBundle = new Bundle();
+		// The bean may be null if the caller sent none, and WalletPasswordForgotActivity reads
+		// its data in initData.
+		forgotBundle.putSerializable("wallet_bean", mWalletBean);
+		startActivity(WalletPasswordForgotActivity.class,forgotBundle);
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
@@ -77,19 +128,10 @@
 			finish();
 			break;
 		case R.id.siv_change_password:
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable("walletId", walletId);
-			mBundle.putInt("setting_type", 1);
-			// Passes setting_type 1; the forgot-password flow later opens the same screen with
-			// setting_type 2.
-			startActivity(SetPaymentPsdActivity.class,mBundle);
+			openChangePassword();
 			break;
 		case R.id.siv_forgot_password:
-			Bundle forgotBundle = new Bundle();
-			// The bean may be null if the caller sent none, and WalletPasswordForgotActivity reads
-			// its data in initData.
-			forgotBundle.putSerializable("wallet_bean", mWalletBean);
-			startActivity(WalletPasswordForgotActivity.class,forgotBundle);
+			openForgotPassword();
 			break;
 		}
 	}
